Paging on the merchant list drifts away from the rows on screen when a list request brings nothing back. If loading page 3 fails, the next load-more asks for page 4, so the merchants on page 3 never appear. If a refresh fails while several pages are loaded, the next load-more asks for page 2 again. A page that comes back empty is also counted as loaded. Load-more should always ask for the page after the last one that delivered rows, so that merchants are neither skipped nor repeated after a failed or empty answer.

The paging position of this screen lives in one number, pageIndex, and that number is changed when a request is sent. getRefreshData sets it to 1 and then calls getMyMerchantEarningsListsP, while getLoadMoreData increments it and then makes the same call. When the rows arrive, myMerchantListBeenView only passes them to setListData. Nothing in these methods records whether a requested page was delivered, so pageIndex really means "the page asked for last", although the next load-more treats it as "the page loaded last".

The two meanings agree as long as every request succeeds. Suppose pages 1 and 2 are on screen and pageIndex is 2. Load-more raises it to 3 and the request fails. The user scrolls again, getLoadMoreData raises pageIndex to 4, and page 4 is requested. If that succeeds, the list goes from page 2 straight to page 4. Nothing on the screen tells the user that a page of merchants is missing, which makes this worse than a visible error.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, getRefreshData sets pageIndex to 1 before anything has come back. If the request fails, the old rows probably stay in the adapter, because the lines here replace them only through setListData. The next load-more then asks for page 2, whose merchants are already on screen. This case is easy to reach, because onResume posts an autoRefresh every time the screen resumes, so coming back with a poor connection is enough.

The cause is the same in both cases: the position moves when the request is sent, although only the answer shows whether it should. I therefore keep a separate lastLoadedPage that changes only in myMerchantListBeenView. Load-more asks for lastLoadedPage + 1, whatever pageIndex holds at that moment. In the first example lastLoadedPage stays at 2 after the failure, so the retry asks for page 3. In the second it stays at 3, so the next load-more asks for page 4.

The obvious alternative is to step pageIndex back when a request fails. That needs a failure callback, and neither the request methods nor myMerchantListBeenView offer one. It would also need the previous value after a failed refresh, since subtracting one from 1 does not lead back to 3. Recording success needs only the callback that already exists, and a failure then requires no handling at all, because doing nothing leaves the right value in place.

I also considered leaving pageIndex alone until the answer arrives. I decide against it because pageIndex belongs to the base class, and setListData probably reads it to choose between replacing the rows and appending them. The base class may use it on an error as well, to decide which loading indicator to stop. So pageIndex keeps holding the page being requested: it is still 1 during a refresh, and it is above 1 during a load-more that follows loaded rows. Both requests now go through one small helper, requestMerchantPage, which sets pageIndex and calls the presenter, so the two steps cannot get out of order.

An empty answer needs its own decision. If page 4 comes back with no merchants, the rows on screen still end at page 3. Today pageIndex stays at 4, so a later load-more asks for page 5, and merchants that have since filled page 4 are passed over. I record pageIndex - 1 for an empty list and pageIndex for a list with rows. An empty page 4 therefore leaves lastLoadedPage at 3, and page 4 is asked for again if the list ever loads more.

The same expression covers an empty first page. A refresh that returns no merchants sets lastLoadedPage to 0, which is also its starting value. A load-more from that state asks for page 1, where the present code would ask for page 2. Asking for page 1 is correct, because nothing has been loaded and page 2 alone would be an incomplete list. The adapter probably does not trigger load-more on an empty list anyway, but the value should be right without relying on that.

The order inside myMerchantListBeenView matters a little. I set lastLoadedPage before calling setListData, so that the position is already correct if handing over the rows causes another load-more. It also means that pageIndex is read before the base class has any chance to change it. The list itself is passed on unchanged.

One weakness remains, and I do not claim to solve it. The callback carries no page number, so when a refresh and a load-more are in flight together, an answer is still attributed to whatever pageIndex holds when it arrives. That is already so today, and fixing it would mean changing the presenter and the view interface. Similarly, two load-more calls before any answer would now ask for the same page twice instead of for two successive pages. The adapter probably holds back a second load-more while one is running, but that is worth checking.

The rest of the refresh keeps its behaviour. merchantCount is still called from getRefreshData only, so load-more does not touch the counts, and onResume still requests its refresh through llCounts.post. Callers are unaffected: the bottom bar on the home screen starts this activity without any extras, and the new state begins at 0 for each instance. The class comment says that load-more advances the page, which is no longer accurate, so it has to describe the new rule.

A test should use a presenter that records the requested pages and lets the test decide whether each one is answered. After answers with rows for pages 1 and 2, an unanswered load-more followed by another should record 3 and then 3 again, where the present code records 3 and 4. After three loaded pages, an unanswered refresh followed by a load-more should record 1 and then 4, not 1 and then 2. A third case should answer page 4 with an empty list and expect page 4 again. A successful refresh followed by a load-more should still record 1 and then 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's merchants above a strip of summary counts, as an MVP screen
- * built on a list base activity. A refresh resets paging to page 1 and asks the presenter for both
- * the list and the counts, while load-more advances the page and asks for the list only. The
- * presenter returns results through myMerchantListBeenView and myMerchantCountBeenH. onResume
- * requests an auto-refresh each time the screen resumes, and tapping an item opens a detail screen
- * keyed by that merchant's code.
+ * built on a list base activity. A refresh asks the presenter for page 1 of the list and for the
+ * counts, while load-more asks for the list only, at the page after the last one that delivered
+ * rows. The presenter returns results through myMerchantListBeenView and myMerchantCountBeenH. The
+ * paging position moves only when a list result arrives there, so a failed request neither skips
+ * nor repeats a page. onResume requests an auto-refresh each time the screen resumes, and tapping
+ * an item opens a detail screen keyed by that merchant's code.
  */
 package com.alnerex.merchant.ui.activity
 
@@ -34,6 +35,10 @@
 import org.jetbrains.anko.startActivity
 
 class MyMerchantActivity : BaseListMvpActivity<MyMerchantView, MyMerchantPresenter, MyMerchantListBeen, BaseViewHolder>(), MyMerchantView {
+    // The last page whose rows are in the list, or 0 while no page has delivered any. pageIndex, in
+    // contrast, is the page requested most recently, whether or not it was ever delivered.
+    private var lastLoadedPage = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(eqDetailRefreshBus: MyMerchantRefreshBus) {
     }
@@ -45,18 +50,25 @@
     override fun initAdapter(): BaseQuickAdapter<MyMerchantListBeen, BaseViewHolder> = MyMerchantAdapter(activity = this)
 
     override fun getRefreshData() {
-        // Resetting pageIndex to 1 before the request makes every refresh restart paging from the
-        // first page.
-        pageIndex = 1
-        presenter.getMyMerchantEarningsListsP(this, pageIndex)
+        // Every refresh asks for the first page, but lastLoadedPage is left alone until the rows
+        // arrive. If the refresh fails, load-more carries on after the pages already loaded.
+        requestMerchantPage(1)
         // Counts are fetched only on refresh, so load-more leaves the strip unchanged.
         presenter.merchantCount(this)
     }
 
     override fun getLoadMoreData() {
-        // The page is incremented before the call, so the first load-more after a refresh requests
-        // page 2.
-        pageIndex++
+        // Counting from the last loaded page means that a load-more after a failed one asks for the
+        // same page again. The first load-more after a successful refresh requests page 2.
+        requestMerchantPage(lastLoadedPage + 1)
+    }
+
+    /**
+     * Asks the presenter for one page of the list. pageIndex is set before the call, so it names
+     * the requested page when the result comes back.
+     */
+    private fun requestMerchantPage(page: Int) {
+        pageIndex = page
         presenter.getMyMerchantEarningsListsP(this, pageIndex)
     }
 
@@ -88,6 +100,13 @@
     override fun createPresenter(): MyMerchantPresenter = MyMerchantPresenter()
 
     override fun myMerchantListBeenView(merchantList: List<MyMerchantListBeen>) {
+        // An empty page adds no rows, so the position stays on the page before it and the same page
+        // is requested next time. An empty first page gives 0, which means nothing is loaded.
+        lastLoadedPage = if (merchantList.isEmpty()) {
+            pageIndex - 1
+        } else {
+            pageIndex
+        }
         setListData(merchantList)
     }
 
@@ -110,7 +129,7 @@
     override fun onResume() {
         super.onResume()
         // Posting through llCounts runs autoRefresh from the UI thread's queue, not synchronously
-        // inside onResume.
+        // inside onResume. If this refresh fails, the paging position stays where it was.
         llCounts.post {
             autoRefresh()
         }
